The contact index bar gives almost no feedback while it is being used. While the finger is on it, the only change is a small green letter under the thumb, which the thumb itself usually covers. The bar should visibly look active for as long as it is touched. Screens that want it should also be able to attach a large label, through a new `setOverlayTextView` method, that shows the letter under the finger and disappears on lift. A cancelled gesture must clear this feedback the same way a lift does. Existing screens that attach nothing must keep working unchanged.

Today `SYSideBar` draws its 27 labels and paints only the selected one in green. `onTouchEvent` maps the y position to a cell index on down and move, calls `setSelectedLetter`, and notifies the listener. Nothing about being touched is remembered. The bar has no pressed state, so `onDraw` cannot draw one. Up is consumed and otherwise ignored. Cancel falls through to `super.onTouchEvent`. The only sign that the bar is in use is the highlighted letter, which is small and sits right under the finger.

The three screens that use the bar all follow the same pattern. They set a listener that scrolls the list, and a scroll callback pushes the first visible item's letter back through `setSelectedLetter`. None of them shows which letter is being touched. I can't rely on every screen adding its own label, so the bar needs two things. It should shade itself while touched, which works with no caller changes. It should also optionally drive an overlay text view that the screen lays over its list.

I could keep the pressed state in View's own pressed flag through `setPressed`. But `super.onTouchEvent` is only reached for actions other than down, move and up, so the framework would not manage that flag for us. A plain `touching` field, set on down and cleared on up or cancel, is simpler and says exactly what it means. `onDraw` checks it and fills the bar with a light translucent shade with `canvas.drawColor` before drawing the letters. That way the labels stay on top and the green highlight is still readable.

For the overlay, I considered drawing a big bubble inside `onDraw`. But the bar is a narrow strip and a View cannot draw outside its bounds, so the bubble would be clipped to the bar's width. The usual pattern is a TextView the screen places over its list, and the bar only sets its text and visibility. That needs a public setter that callers call by name, `setOverlayTextView`. It is opt-in, so code that never calls it behaves as it does now, apart from the shade.

What the overlay shows has to follow the touch, not the selection. The scroll callbacks call `setSelectedLetter` with whatever letter the list lands on. That can differ from the touched letter when a letter has no contacts. So I update the overlay only in the touch path, right where the listener is fired, through a small private `showOverlay`. That spot already runs on every down and whenever a drag enters a different cell, which are exactly the moments the overlay text should change. `setSelectedLetter` stays as it is.

Ending the touch goes in one private `endTouch`. It clears `touching`, hides the overlay with `View.GONE`, and invalidates so the shade disappears. It runs for both `ACTION_UP` and `ACTION_CANCEL`. A cancel, for example when a parent takes over the gesture, would otherwise leave the shade and the overlay stuck on screen. The return value does not change: up still returns true and cancel still returns whatever `super.onTouchEvent` returns. I also reword the comment there so it no longer suggests that lift is the only action with special handling.

The setter has a few edge cases. If a previous overlay was attached, it is hidden before it is replaced, so a screen that swaps overlays is not left with a stray visible label. The new overlay is hidden right away and first appears on the next reported letter. That also covers attaching it in the middle of a touch. Passing null just detaches. `showOverlay` and `endTouch` both check for null, so a bar without an overlay only gets the shade.

Take an example with a height of 540. A down at y=45 gives index 2, so "C". Today that only highlights "C" and calls the listener. With the change, `touching` becomes true and the bar is shaded. An attached overlay shows "C" and becomes visible, and the listener is called as before. Dragging to y=70 gives 70/540*27 = 3.5, truncated to 3, so "D". The overlay switches to "D" and the listener fires once, exactly as it does now. On lift the shade goes away and the overlay is hidden, but "D" stays highlighted, because the selection is not cleared today either.

Dragging below the bar, say y=600, gives index 30. That is still ignored by the existing bounds check, so the overlay keeps showing the last letter. Dragging a little above the top maps to "A" through truncation, as the existing comment says, and the overlay then shows "A". Both are the current selection behaviour carried over to the overlay, which seems right.

A test should pin down several things. After a down, the view reports touched and the overlay shows the mapped letter and is visible. A move into a new cell updates the overlay text. Both up and cancel hide the overlay and clear the shade. Cancel still returns the super result. A caller's `setSelectedLetter` during a touch changes the highlight but not the overlay text. With no overlay attached, nothing throws and the listener sequence is identical to today's.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 联系人右侧的 A-Z + "#" 字母索引条: 触摸或滑动时报告手指下的字母.
@@ -33,6 +34,13 @@
     private OnTouchingLetterChangedListener listener;
     private String selectedLetter = "";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional label, usually laid large over the list, that shows the letter under the finger
+     * while the bar is touched. Null means no overlay is shown.
+     */
+    private TextView overlay;
+    /** True from touch down until lift or cancel; the bar is shaded while it is set. */
+    private boolean touching;
 
     public SYSideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,21 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Attaches a view that shows the touched letter while a finger is on the bar and is hidden
+     * again on lift or cancel. A previously attached overlay is hidden before it is replaced; the
+     * new one stays hidden until the next letter is touched. Null detaches the overlay.
+     */
+    public void setOverlayTextView(TextView overlay) {
+        if (this.overlay != null) {
+            this.overlay.setVisibility(View.GONE);
+        }
+        this.overlay = overlay;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -55,6 +78,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            // A light shade under the labels shows that the bar has the finger.
+            canvas.drawColor(Color.argb(0x33, 0, 0, 0));
+        }
         // With a height of 540px each of the 27 cells is 20px tall.
         float cell = getHeight() / (float) LETTERS.length;
         paint.setTextAlign(Paint.Align.CENTER);
@@ -73,6 +100,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+                invalidate();
+            }
             // Scales y to a cell index; with a height of 540, y=45 gives 45/540*27=2.25, which
             // becomes 2, so "C". The cast truncates toward zero, so a y just above the top, such
             // as -10, also maps to 0.
@@ -83,6 +114,8 @@
                 // While dragging it fires only when the finger enters a different cell.
                 if (action == MotionEvent.ACTION_DOWN || !letter.equals(selectedLetter)) {
                     setSelectedLetter(letter);
+                    // The overlay follows the touched cell, not letters set later by callers.
+                    showOverlay(letter);
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letter);
                     }
@@ -92,7 +125,30 @@
             // cells, so the drag keeps coming to this view.
             return true;
         }
-        // Lift is consumed too; any other action falls back to the default View handling.
+        // Lift and cancel both end the touch: the shade goes and the overlay is hidden.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        // Lift is consumed too; any other action, cancel included, falls back to the default View
+        // handling.
         return action == MotionEvent.ACTION_UP || super.onTouchEvent(event);
     }
+
+    private void showOverlay(String letter) {
+        if (overlay != null) {
+            overlay.setText(letter);
+            overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the touched state; the selected letter is kept so the highlight stays in place.
+     */
+    private void endTouch() {
+        touching = false;
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
 }
